The security warning card is still on screen while it animates out, but in that time it already takes its title, description, day and time from the state that hid it. If that state carries different or empty values, the user sees the text change or go blank on a card that is leaving. The dismiss button also stays live during the exit, so another press sends Dismiss for a warning that is already hidden. The leaving card should keep the text it last showed while visible, and presses during the exit should do nothing.

SecurityWarningContent is driven by a single state object. SecurityWarningView collects uiState and passes isVisible together with the title, the description, the day and the time. All five values therefore change in the same recomposition. That is fine while the warning is showing, but the card does not disappear at the moment isVisible becomes false. AnimatedVisibility keeps its content composed until the exit transition has finished, and the content lambda recomposes with whatever arguments arrive in the meantime.

So during the exit the present lines render the hidden state's text. The title goes straight into stringResource, the description is resolved in the same way, and the date string is built from the current day and time. Nothing ties the text to the last moment at which the warning was meant to be seen. Whether this shows depends on what the view model puts into a state with isVisible set to false. A reset to default values is a probable choice there, and the view should look right in that case too.

Take a visible state with day "12/03" and time "14:05". The date line reads "12/03", then the separator text, then "14:05". Now suppose that the state which hides the card has an empty day and an empty time. Under the present lines the leaving card recomposes, and its date line shrinks to the separator with a space on each side. Under the new lines the card still reads "12/03", the separator and "14:05" until the exit ends.

The title and description have a harsher version of the same problem, because they are resource ids. If a hidden state used 0 to mean that there is no text, stringResource(0) would fail with a resource lookup error during the exit. I do not know that the view model does this, so I treat it as a risk and not as an existing crash. Keeping the last visible ids removes the risk for a leaving card either way.

The button has a related gap. Its action is onDismiss itself, and the button remains in the composition for as long as the card does. A user who taps twice can hit it again after the state has already turned invisible, and the view model then receives a second Dismiss for a warning that is gone. The view model may well ignore that, but the view already knows that the card is on its way out, so it is the right place to drop the press.

My approach is to group the four text values into one small private type, WarningTexts, and to let SecurityWarningContent remember the last instance that came with visible set to true. While visible is true, the remembered value is overwritten on every composition, so a live warning still follows the state. Once visible is false, the value is left alone. Grouping matters because the four values must be frozen together. Four separate remembered variables would work, but it would be easy to forget one of them when a field is added later.

I considered making the view model keep its old text when it hides the warning. That would put a rule about an animation into a class that should not need to know that the card animates, and each new code path that hides the warning would have to respect it. I also considered skipping the exit animation, but that gives up behaviour the view clearly wants. Holding the text next to transitionState keeps the rule beside the thing that causes it.

For the button I check transitionState.targetState when the press happens. It is assigned from visible in the same function, so it is true while the card should be shown and false as soon as the exit begins. I read it inside the lambda, so a press always sees the current value. Two presses that both land before the hidden state has reached the composition still send Dismiss twice. Closing that window would need a separate flag with its own reset, and I do not think it is worth that here.

Writing the remembered value during composition is safe in this form. The write comes before the read in SecurityWarningContent, and because WarningTexts is a data class, assigning an equal value does not count as a change. On a first composition with visible set to false, the remembered value comes from a hidden state, but AnimatedVisibility has nothing to show then. The next visible state replaces it before the card appears. If the warning becomes visible again halfway through the exit, the card takes the new text at once and the button works again.

The date string has to be built from the remembered texts as well, so it moves below the point where they are chosen. Its format stays the same: day, separator, time, on a line of its own under the description. SecurityWarningView keeps its modifier and viewModel arguments as they are, so callers have nothing to adapt. The only difference they can observe is that no Dismiss arrives from a press during the exit. The header comment has to mention both rules.

A Compose test with a manually advanced clock would pin this down. It should show a warning, switch to a hidden state with other text, advance the clock only part of the way through the exit, and check that the old title and date are still displayed. A press at that point should produce no Dismiss, whereas a press while the warning is visible should produce exactly one. A further case should change the text while the warning stays visible and expect the new text, so that the card is never frozen too early.

@@ -2,8 +2,9 @@
  * Shows the security warning as an accent message card with a single dismiss button, animated in
  * and out. SecurityWarningView ties the view model to the screen lifecycle, reads its state stream
  * and passes plain values to SecurityWarningContent. Pressing the button sends Dismiss back to the
- * view model through handleAction. Whether the card shows depends only on the state's isVisible
- * flag.
+ * view model through handleAction, unless the card is already animating out. Whether the card shows
+ * depends only on the state's isVisible flag. While it animates out, the card keeps the texts of
+ * the last visible state.
  */
 package charger.securitywarning
 
@@ -13,7 +14,9 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -28,6 +31,17 @@
 import app.di5.ResourceIds
 import app.uikit.compose.AnimationSpecs
 
+/*
+ * Everything the card displays that comes from the state. The values are grouped so that they are
+ * always kept or replaced together.
+ */
+private data class WarningTexts(
+    @StringRes val title: Int,
+    @StringRes val description: Int,
+    val day: String,
+    val time: String
+)
+
 @Composable
 fun SecurityWarningView(
     modifier: Modifier = Modifier,
@@ -41,10 +55,12 @@
     val uiState by viewModel.viewState.collectAsStateWithLifecycle()
     SecurityWarningContent(
         visible = uiState.isVisible,
-        title = uiState.title,
-        description = uiState.description,
-        day = uiState.date.day,
-        time = uiState.date.time,
+        texts = WarningTexts(
+            title = uiState.title,
+            description = uiState.description,
+            day = uiState.date.day,
+            time = uiState.date.time
+        ),
         modifier = modifier,
         onDismiss = { viewModel.dismiss() }
     )
@@ -57,22 +73,27 @@
 @Composable
 private fun SecurityWarningContent(
     visible: Boolean,
-    @StringRes title: Int,
-    @StringRes description: Int,
-    day: String,
-    time: String,
+    texts: WarningTexts,
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit
 ) {
-    // For day "12/03" and time "14:05", this yields "12/03 <separator text> 14:05". The result is
-    // placed on its own line under the description.
-    val date = "$day ${stringResource(ResourceIds.dateTimeSeparator)} $time"
     // The state starts at false and is then given the real target. As a result, a warning that is
     // already visible still plays its enter animation on first composition. Because remember keeps
     // this state across recompositions, later changes to visible animate from the current
     // position.
     val transitionState = remember { MutableTransitionState(false) }
     transitionState.targetState = visible
+    // AnimatedVisibility keeps the card composed until the exit animation ends. The texts are only
+    // replaced while the warning is visible, so a leaving card does not pick up the values of the
+    // state that hid it.
+    var shownTexts by remember { mutableStateOf(texts) }
+    if (visible) {
+        shownTexts = texts
+    }
+    // For day "12/03" and time "14:05", this yields "12/03 <separator text> 14:05". The result is
+    // placed on its own line under the description.
+    val separator = stringResource(ResourceIds.dateTimeSeparator)
+    val date = "${shownTexts.day} $separator ${shownTexts.time}"
     AnimatedVisibility(
         visibleState = transitionState,
         enter = enterTransition(),
@@ -82,14 +103,20 @@
             ContextualMessageModel(
                 config = MessageConfig.VerticalConfig(
                     title = stringResource(
-                        title
+                        shownTexts.title
                     ),
-                    description = "${stringResource(description)}\n$date",
+                    description = "${stringResource(shownTexts.description)}\n$date",
                     mode = MessageConfig.VerticalConfig.VerticalMode.OneButton(
                         actionText = stringResource(
                             ResourceIds.dismissButton
                         ),
-                        action = onDismiss
+                        // The button stays on screen while the card animates out. A press in that
+                        // phase does nothing, because the warning is already hidden in the state.
+                        action = {
+                            if (transitionState.targetState) {
+                                onDismiss()
+                            }
+                        }
                     )
                 ),
                 type = MessageType.Accent
